When the navigator's label provider cannot read a resource's problem markers, the row looks exactly like one with no problems, and nothing is recorded. An icon that cannot be loaded is likewise replaced by a placeholder in silence. Both leave support with a misleading tree and no lead. Record these failures as warnings in the log that JFace reports to, naming the resource or the image concerned. Repaints must not flood the log, and a missing resource or closed project is normal and should stay quiet. Labels, icons and severities must not change.

The marker lookup in the severity code sits in a try whose handler catches every Exception, carries the comment IGNORE and returns severity as it stands. That is the same value the next check returns when markers is null or empty. A resource whose markers cannot be read is therefore indistinguishable from a healthy one, and the exception, the only evidence of the difference, is thrown away.

The image side has a quieter version of the same gap. On a cache miss the code calls descriptor.createImage() and stores whatever comes back. In JFace the no-argument form substitutes a default missing-image picture when the descriptor yields no data. The user sees a stray square, and nobody can tell which descriptor failed.

I want to keep both fallbacks. A label provider that throws while a tree is painting does more harm than one that shows a plain icon, and this class is used directly by several selection dialogs and wizard pages, with subclasses that call super.getImage and super.getText. So the catch still returns severity, the placeholder still appears, and the only new outcome is a log entry.

For the destination I choose JFace's Policy.getLog(). The class already depends on JFace, and inside a running workbench that logger is normally connected to the platform log. java.util.logging would also compile, but its output usually ends up on a console that users of an Eclipse product never look at. Going through a plug-in's own log would need an activator or a bundle identifier that I would have to check first. The Status needs some source identifier, and the fully qualified class name serves that purpose well enough.

Volume is the main risk. Labels are asked for again whenever rows are refreshed, so logging straight from the catch could write the same stack trace dozens of times. I keep a set of workspace paths already reported in each provider, and only the first failure for a path is written. When a later lookup succeeds the path leaves the set, so a fresh breakage after a recovery is reported again. Paths are small, so the set can simply live as long as the provider.

Not every exception there deserves a report. findMarkers throws a CoreException when the resource does not exist or its project is closed, and closed projects can plausibly turn up in a tree or a project list. I treat a CoreException on a resource that is not accessible as expected and stay silent. A runtime exception is reported even for an inaccessible resource, because that points at a defect and not at an ordinary workspace state.

Take an open project at /Flows whose findMarkers call fails. Today the handler returns severity and leaves no trace, however often the row is drawn. With the new lines the first draw returns the same severity and writes one warning beginning "Cannot read the problem markers of /Flows", with the exception attached. A second draw writes nothing. If /Flows is closed instead, the CoreException arrives with isAccessible() false, and the log stays empty on every draw.

For images I ask for createImage(false) first, which gives null when the image cannot be built, and only then log and fall back to the plain createImage(). For a descriptor pointing at a missing icon file, today's result is the placeholder with no message. The new result is the same placeholder plus one warning that carries the descriptor's text and the element's class name. The placeholder goes into imageTable just as before, so the next lookup with an equal descriptor hits the cache and no extra bookkeeping is needed. I use the class name and not getText(element), since subclasses override getText and calling it from an error path could raise trouble of its own. A good descriptor still costs one creation call.

An alternative would be to return some special severity for unreadable markers and draw a distinct overlay. That would change what users see and what subclasses get from a protected method, which goes well beyond diagnostics. Narrowing the catch to CoreException is also tempting, but it would let runtime failures escape into painting where they are currently contained, so the broad catch stays.

A test can install its own logger through Policy.setLog and use a stub resource. It should pin down that two failing lookups on an accessible resource give one warning, that a success in between gives a second one, and that a CoreException on an inaccessible resource gives none, with the returned severity equal to that of a resource without markers in each failing case. For images, a descriptor with no data should yield a non-null image and a single warning across two requests, while a valid descriptor should log nothing.

@@ -12,14 +12,20 @@
 import com.ibm.etools.mft.navigator.resource.element.MSGAbstractFile;
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -37,6 +43,13 @@
 	 * set back to null by dispose, so a later request starts a fresh table.
 	 */
 	private Map imageTable;
+
+	/**
+	 * Workspace paths of the resources whose unreadable markers have been logged. Labels are
+	 * requested on every refresh, so this keeps one failure from being logged over and over. A
+	 * path leaves the set as soon as its markers can be read again.
+	 */
+	private final Set unreadableResources = new HashSet();
 
 	/**
 	 * Decorates the severity of the flow
@@ -102,7 +115,15 @@
 			}
 			result = (Image) imageTable.get(descriptor);
 			if (result == null) {
-				result = descriptor.createImage();
+				result = descriptor.createImage(false);
+				if (result == null) {
+					// The plain createImage falls back to a placeholder silently, so the failure
+					// is logged first. The placeholder is cached below, which limits this to one
+					// warning per descriptor.
+					logWarning("Cannot create the image " + descriptor + " for an element of type "
+							+ element.getClass().getName() + "; a placeholder is shown instead", null);
+					result = descriptor.createImage();
+				}
 				imageTable.put(descriptor, result);
 			}
 		}
@@ -150,9 +171,11 @@
 					// everything below it; any failure counts as no markers.
 					markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 
-				} catch (Exception e) { // IGNORE
+				} catch (Exception e) {
+					reportMarkerFailure(resource, e);
 					return severity;
 				}
+				unreadableResources.remove(resource.getFullPath());
 				if (markers == null || markers.length == 0) {
 					return severity;
 				}
@@ -222,6 +245,38 @@
 		return (IWorkbenchAdapter) adaptable.getAdapter(workbenchAdapterClass);
 	}
 
+	/**
+	 * Logs that the problem markers of a resource could not be read, once per resource until they
+	 * can be read again.
+	 * 
+	 * @param resource
+	 *            the resource whose markers were requested
+	 * @param e
+	 *            the failure
+	 */
+	private void reportMarkerFailure(IResource resource, Exception e) {
+		// A missing resource or a closed project has no readable markers; that is a normal state.
+		if (e instanceof CoreException && !resource.isAccessible()) {
+			return;
+		}
+		if (unreadableResources.add(resource.getFullPath())) {
+			logWarning("Cannot read the problem markers of " + resource.getFullPath()
+					+ "; it is shown as if it had no problems", e);
+		}
+	}
+
+	/**
+	 * Writes a warning to the JFace log.
+	 * 
+	 * @param message
+	 * @param e
+	 *            the cause, or null if there is none
+	 */
+	private static void logWarning(String message, Throwable e) {
+		Policy.getLog().log(
+				new Status(IStatus.WARNING, TreeLabelProvider.class.getName(), 0, message, e));
+	}
+
 	// Cached adapter classes
 	private static Class resourceClass = null;
 	private static Class workbenchAdapterClass = null;
